The request interceptor runs for every page and subresource the WebView loads, so any wasted network work there is paid many times. The current test only checks what the interceptor returns. A pass-through that still contacts the server would go unnoticed, and the WebView would then fetch the same URL a second time. A fetch that issues extra requests would also go unnoticed. The tests should prove three things: passed-through requests, whether inactive or file URLs, never reach the network. Each fetched request reaches it exactly once. The client stops fetching once the manager is gone.

The test starts a local HTTP server that writes the X-Test header back into a page. It calls shouldInterceptRequest on a PzWebViewClient three times. First it calls it with no ConfigManager and expects null. Then, after ConfigManager.start, it calls it with a file URL and expects null again. Finally it calls it with the server URL and checks the MIME type, the encoding and the body. Every check looks only at the returned value. Nothing records whether or how often the server was contacted.

That matters because shouldInterceptRequest is the hottest path this client has. It is called once for every resource of every page. When it returns null, the WebView fetches the resource itself. Suppose a pass-through still touched the network first, for example a probe of the URL or a fetch whose result is thrown away when the manager turns out to be inactive. Every inactive page load would then cost twice the traffic, and the test would stay green. The same goes for a fetch that quietly issues a second request, such as a retry or a separate request for headers before the body. The returned body would look the same either way.

So I want the server to count what it receives. I give the handler an AtomicInteger and increment it before the response headers are sent. The client can only build a WebResourceResponse with a MIME type after it has the response headers. So by the time shouldInterceptRequest returns a response, the increment has already happened. AtomicInteger also makes the count visible from the server's handler thread to the test thread without further locking.

Both the existing test and a new one need this server, so I move its setup into a static helper that takes the counter and returns the started HttpServer. That helper needs imports for IOException and AtomicInteger. The handler body stays as it is, writing X-Test into a paragraph with Content-Type "text/html; charset=ISO-8859-1". The existing assertions on text/html, ISO-8859-1 and "<p>1</p>" therefore keep their meaning. I could have kept the inline lambda and copied it into the new test. But two copies of the handler could drift apart, and the echo format is what the body assertions depend on.

In the existing test, after the inactive call I assert the count is 0, and I assert it is still 0 after the file URL call. Take the inactive call on "http://127.0.0.1:port/page". Today it passes as long as the result is null, even if the server was hit. From now on it also requires hits to be 0. After the first real fetch I assert hits is 1. I then fetch the same URL a second time and require the same body and a count of 2. Exactly one request per call rules out hidden retries or a separate header request. The second fetch also guards against the client holding per-URL state that turns a repeat into something other than a plain fetch.

I also extend the existing test past its current end. I set ConfigManager.instance to null again, the same way the test already does at the start, and require both a null result and an unchanged count of 2. That pins down that deactivation takes effect on the very next call. The client must not keep fetching because it cached an earlier active state.

A separate test covers the "many cheap calls" side of the hot path. With no manager, fifty calls for the server URL must all return null. With the manager started, fifty calls for the file URL must all return null. After both loops the server count must be 0. A single call would not show a problem that only shows up on repeated calls, such as something warmed up on first use or a background prefetch. Fifty is enough to make that visible and still cheap, since none of these calls should leave the process.

Some edge cases need care. ConfigManager is static and may carry state between tests in the same sandbox. The new test therefore resets instance to null before relying on the inactive branch, just as the existing one does. Both tests stop their server in finally. The counts stay deterministic because nothing else talks to the ephemeral port on 127.0.0.1.

The header comment still says requests are passed through or fetched. I extend it to state the new guarantees. Passed-through requests never reach the server, because the WebView would load them again. A fetched request reaches it exactly once. No production behaviour changes, and no existing assertion is removed or loosened. Every old check still stands, and each gains a count beside it.

@@ -3,7 +3,9 @@
  * and returns null otherwise so the WebView loads the page on its own. File URLs are never
  * fetched. A local HTTP server echoes the request's X-Test header into a small page. This shows
  * that request headers are forwarded and that the Content-Type header is split into MIME type and
- * charset.
+ * charset. The server also counts the requests it receives: a request the client passes through
+ * must never reach it, since the WebView then loads that page again, and a request the client
+ * fetches must reach it exactly once.
  */
 package com.evtenia.speed;
 
@@ -16,9 +18,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +47,14 @@
         };
     }
 
-    @Test
-    public void answersRequestsItselfOnlyWhileActive() throws Exception {
+    /**
+     * Starts a local server that counts every request it receives in hits and writes the request's
+     * X-Test header back into a small page.
+     */
+    private static HttpServer startServer(final AtomicInteger hits) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] page = ("<p>" + exchange.getRequestHeaders().getFirst("X-Test") + "</p>").getBytes();
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=ISO-8859-1");
             exchange.sendResponseHeaders(200, page.length);
@@ -54,21 +62,63 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void answersRequestsItselfOnlyWhileActive() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
         PzWebViewClient client = new PzWebViewClient();
         try {
             ConfigManager.instance = null;
             // No manager is started at this point, so the client must pass the request through.
             assertNull(client.shouldInterceptRequest(null, get(url)));
+            assertEquals(0, hits.get());
 
             ConfigManager.start(RuntimeEnvironment.getApplication(), "web", 1);
             // Even while active, a file URL is left to the WebView.
             assertNull(client.shouldInterceptRequest(null, get("file:///android_asset/a.html")));
+            assertEquals(0, hits.get());
             WebResourceResponse response = client.shouldInterceptRequest(null, get(url));
             // "text/html; charset=ISO-8859-1" becomes MIME type text/html and encoding ISO-8859-1.
             assertEquals("text/html", response.getMimeType());
             assertEquals("ISO-8859-1", response.getEncoding());
             assertEquals("<p>1</p>", new String(response.getData().readAllBytes()));
+            // One call, one request: no retry and no separate request for the headers.
+            assertEquals(1, hits.get());
+
+            WebResourceResponse again = client.shouldInterceptRequest(null, get(url));
+            assertEquals("<p>1</p>", new String(again.getData().readAllBytes()));
+            assertEquals(2, hits.get());
+
+            // Once the manager is gone, the very next request is passed through untouched.
+            ConfigManager.instance = null;
+            assertNull(client.shouldInterceptRequest(null, get(url)));
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void passThroughNeverReachesTheServer() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+        PzWebViewClient client = new PzWebViewClient();
+        try {
+            ConfigManager.instance = null;
+            for (int i = 0; i < 50; i++) {
+                assertNull(client.shouldInterceptRequest(null, get(url)));
+            }
+
+            ConfigManager.start(RuntimeEnvironment.getApplication(), "web", 1);
+            for (int i = 0; i < 50; i++) {
+                assertNull(client.shouldInterceptRequest(null, get("file:///android_asset/a.html")));
+            }
+            assertEquals(0, hits.get());
         } finally {
             server.stop(0);
         }
